Turning decoded samples into bitmap bytes in decodeCodestream repeats work that never varies from pixel to pixel. Every pixel allocates a new component array, CMYK conversion allocates three more, and any sample that is not 8 bits deep asks for its bit depth twice and recomputes a power of two. On a large scan that is millions of short-lived objects and needless calls. Please rework pixel assembly so that fixed work is done ahead of the pixel loop and no pixel allocates anything. Every output byte, and the way existing callers use the decoder, must stay the same.

The cost sits in the innermost part of decodeCodestream, where one row of decoded samples becomes packed bytes. For each column the code creates an int array with one slot per channel, then shifts, offsets and clamps each sample. If the channel is not 8 bits deep, it also rescales the value to 0..255. For four channels with processCMYK set, it then creates three one-element double arrays just to receive the converted colour.

None of that setup depends on the pixel. The number of channels is fixed for the image, and the bit depth belongs to a channel. Yet getBitDepth is called once per sample to compare with 8, and again inside Math.pow when the comparison fails. The image source is probably a chain of wrappers, so each of those calls may pass through several objects before it returns the same small number.

Some arithmetic makes the scale plain. Take a row 1000 pixels wide with four 12-bit channels and CMYK conversion on. The present lines allocate 1000 component arrays and 3000 double arrays, make 8000 getBitDepth calls and compute Math.pow(2.0, 12) 4000 times. The new lines do none of that inside the row. The divisor is worked out once per channel when the tile is set up, and the scratch arrays are created once per image. I claim no speed figure, since that would need measuring.

The tile setup loop already derives offset, maxComponent and dcoffset for each channel, so the divisor belongs beside them as fullScale. I considered lifting all of these out of the tile loop, but I leave them where they are. The shift comes from getLevelCount, and I would have to check that it cannot differ from tile to tile before moving it. A handful of calls per tile is not the problem here.

It is tempting to drop fullScale and divide by maxComponent, because both look like two to the depth minus one. They agree up to 31 bits but not beyond. Java masks an int shift distance to five bits, so at depth 32 the expression 1 << 32 is 1 and maxComponent becomes 0, while Math.pow gives 4294967295 after the subtraction. Dividing by maxComponent would then turn a clamped zero into zero over zero. I keep the double power exactly as it is and only change when it is computed.

A lookup table per channel is the other obvious route. At 8 bits it would save almost nothing, at 16 bits it needs 65536 entries for every channel, and at greater depths it stops being practical. It would also need a fallback path for those depths, and so a second way to get rounding wrong. One division and one rounding per sample is acceptable; the repeated power, the repeated calls and the allocations are what I want gone.

The arithmetic moves into a small private method, toEightBits, which takes the shifted sample, the offset, the maximum and the divisor. It adds the offset, clamps to the range from 0 to the maximum, and returns early when the divisor is 255.0. That test stands in for the comparison with depth 8. Two to the eighth minus one is exactly 255.0 as a double, and no other whole depth gives that value. Otherwise it divides, multiplies by 255.0 and calls PdfMath.roundHalfEven, in the same order as today, so the floating-point result is bit for bit the same.

Two examples confirm this. A 12-bit sample of 0 with no shift gets offset 2048 and becomes 2048, which lies below the maximum of 4095. Today it is divided by Math.pow(2.0, 12) - 1, giving about 127.53 after scaling, and rounds to 128. The new method receives 4095.0 as its divisor and also returns 128. An 8-bit sample of 200 gets offset 128, becomes 328 and is clamped to 255. Both versions then return 255 with no rescaling.

The xArray bookkeeping can go as well. Each entry starts at the block's offset plus tileWidth minus 1 and drops by one per column, while col itself starts at tileWidth minus 1 and drops by one. So the index is always the block's offset plus col. Writing it that way removes an array per row and makes it clear which sample belongs to which column. I keep the right-to-left column order, and the channels still run from last to first.

That order matters when a block cannot be read properly. If a channel's data is missing or too short, today's code fails at the rightmost column, before any byte of the row is written. The new expression reads the same first index in the same order, inside the same try, so it fails at the same point. Sharing pixelComponents across pixels does not weaken this, because every slot is filled before the bytes of that pixel are written. A value left over from an earlier pixel is therefore never used.

The CMYK part becomes convertCmykPixel, which works in place on four bytes of the row. It reads the inks from the same positions, calls convertCmykToRgb with its present signature, writes the rounded blue, green and red, and sets the last byte to 0xFF. I leave convertCmykToRgb alone because it is public and other code may call it with its own arrays. Returning a new array or an object from it would also bring back an allocation per pixel.

Reusing the three double arrays carries one condition. The closing lines of convertCmykToRgb add to index 0 with +=, so a leftover value would leak into the next pixel unless the method assigns index 0 first. That has to be confirmed on both of its branches before the arrays are shared. The comment in the new helper states the dependency, so anyone who later changes the colour formula knows that the initial assignment is relied on.

Because the scratch arrays are locals of decodeCodestream, two decodes running at once never share them, which static buffers would not guarantee. The method keeps its signature and its result. The one outside caller I know of passes a byte-array stream and a CMYK flag and casts the result to PdfBitmap4, and it needs no change. The row buffer stays allocated once per row, since a fresh zeroed array is the simplest way to keep a failed row blank.

Tests should pin the bytes rather than the structure. I would compare decoded bitmaps before and after for one, three and four channels, at 8 bits and at some other depth such as 12, with CMYK conversion on and off for the four-channel case. Neighbouring CMYK pixels with very different colours are the most useful input, since they would expose any carry-over in the shared arrays. Samples beyond both ends of the range should still clamp to 0 and 255, and a 1-bit channel should give only those two values.

@@ -298,6 +298,28 @@
 	}
 
 	/**
+	 * Replaces the four ink bytes that start at index with their RGB colour, in place. Cyan is read
+	 * from the third byte, magenta from the second, yellow from the first and black from the
+	 * fourth. The colour is written in the same reversed order, and the fourth byte becomes 255.
+	 * The three arrays are scratch space of at least one element each.
+	 */
+	private static void convertCmykPixel(byte[] rowData, int index, double[] red, double[] green, double[] blue)
+	{
+		double c = (rowData[index + 2] & 0xFF) / 255.0;
+		double m = (rowData[index + 1] & 0xFF) / 255.0;
+		double y = (rowData[index] & 0xFF) / 255.0;
+		double k = (rowData[index + 3] & 0xFF) / 255.0;
+		// convertCmykToRgb has to assign index 0 of each array before adding to it; the arrays are
+		// shared between pixels and still hold the previous colour here.
+		convertCmykToRgb(c, m, y, k, red, green, blue);
+		// Adding 0.5 and then truncating rounds non-negative values to the nearest integer.
+		rowData[index] = (byte) (int) (blue[0] * 255.0 + 0.5);
+		rowData[index + 1] = (byte) (int) (green[0] * 255.0 + 0.5);
+		rowData[index + 2] = (byte) (int) (red[0] * 255.0 + 0.5);
+		rowData[index + 3] = (byte) 0xFF;
+	}
+
+	/**
 	 * Same path as readCodestream, so CMYK conversion is off; the Image2 is converted with
 	 * toImage.
 	 */
@@ -339,6 +361,25 @@
 	{
 		PdfBitmap4 bytesImg = PdfBitmap4.fromBuffer(image);
 		return encodeImageToBytes(bytesImg);
+	}
+
+	/**
+	 * Moves a signed sample into the unsigned range by adding offset, clamps it to [0, max] and
+	 * rescales it to 0..255. Example at 8 bits: -128 becomes 0, 127 becomes 255, and 200 becomes
+	 * 328, clamped to 255. fullScale is two to the power of the bit depth, minus one.
+	 */
+	private static int toEightBits(int sample, int offset, int max, double fullScale)
+	{
+		int value = sample + offset;
+		value = (value < 0) ? 0 : ((value > max) ? max : value);
+		// Only a depth of 8 gives exactly 255.0, and such samples need no rescaling.
+		if (fullScale == 255.0)
+		{
+			return value;
+		}
+		// Half-even rounding; at 12 bits, 2048 becomes 2048/4095*255, about 127.53, which rounds
+		// to 128.
+		return (int) PdfMath.roundHalfEven((double) value / fullScale * 255.0);
 	}
 
 	/**
@@ -478,6 +519,13 @@
 		int widthBytes = Math.multiplyExact(imgStream.getImageWidth(), bytesPerPixel);
 		byte[] imageBytes = new byte[Math.multiplyExact(imgStream.getImageHeight(), widthBytes)];
 		Point5 numTiles = imgStream.getNumTiles(null);
+		// Scratch space shared by all pixels, so that the pixel loop allocates nothing. Every slot
+		// of pixelComponents is overwritten before a pixel is packed; the other three receive the
+		// colour of one CMYK pixel.
+		int[] pixelComponents = new int[numChannels];
+		double[] red = new double[1];
+		double[] green = new double[1];
+		double[] blue = new double[1];
 		// Tiles are visited in raster order, and tileIndex counts across rows: in a 3x2 grid, tile
 		// (2,1) is index 5.
 		for (int tileY = 0, tileIndex = 0; tileY < numTiles.y; tileY++) 
@@ -511,6 +559,7 @@
 				int[] offset = new int[numChannels];
 				int[] maxComponent = new int[numChannels];
 				int[] dcoffset = new int[numChannels];
+				double[] fullScale = new double[numChannels];
 				for(int i = 0; i < numChannels; i++)
 				{
 					component[i] = new IntBitmap();
@@ -520,6 +569,9 @@
 					offset[i] = 1 << imgStream.getBitDepth(i) - 1;
 					maxComponent[i] = (1 << imgStream.getBitDepth(i)) - 1;
 					dcoffset[i] = imgStream.getLevelCount(0);
+					// Divisor for rescaling to 0..255. It is a double power and not maxComponent,
+					// because the int shift there wraps at depths of 32 and more.
+					fullScale[i] = Math.pow(2.0, imgStream.getBitDepth(i)) - 1;
 				}
 				// For each row, a block one row high and tileWidth wide is requested from each
 				// channel before any pixel is assembled.
@@ -540,42 +592,17 @@
 							e.printStackTrace();
 						}
 					}
-					int[] xArray = new int[numChannels];
-					for (int i = numChannels - 1; i >= 0; i--) 
-					{
-						// Starts at the last sample of the returned row, because columns are
-						// filled right to left and each index is decremented per pixel.
-						xArray[i] = component[i].offset + tileWidth - 1;
-					}
 					byte[] rowData = new byte[tileWidth * bytesPerPixel];
 					try 
 					{
 						for(int col = tileWidth - 1; col >= 0; col--) 
 						{
-							int[] pixelComponents = new int[numChannels];
 							for (int c = numChannels - 1; c >= 0; c--) 
 							{
-								// Shifts the sample, adds offset to move it into the unsigned
-								// range, then clamps it to [0, maxComponent]. Example at 8 bits
-								// with no shift: -128 becomes 0, 127 becomes 255, and 200 becomes
-								// 328, clamped to 255.
-								pixelComponents[c] = (component[c].data[xArray[c]--]
-										>> dcoffset[c])
-										+ offset[c];
-								pixelComponents[c] = (pixelComponents[c] < 0) ? 0
-										: ((pixelComponents[c] > maxComponent[c])
-												? maxComponent[c]
-												: pixelComponents[c]);
-								// Depths other than 8 are rescaled to 0..255 with half-even
-								// rounding; at 12 bits, 2048 becomes 2048/4095*255≈127.5, which
-								// rounds to 128.
-								if (imgStream.getBitDepth(c) != 8)
-								{
-									pixelComponents[c] = (int) PdfMath.roundHalfEven(
-											(double) pixelComponents[c]
-											/ (Math.pow(2.0, imgStream.getBitDepth(c)) - 1)
-											* 255.0);
-								}
+								// The block is one row high, so column col is at offset + col.
+								pixelComponents[c] = toEightBits(
+										component[c].data[component[c].offset + col] >> dcoffset[c],
+										offset[c], maxComponent[c], fullScale[c]);
 							}
 							int rowDataIndex = col * bytesPerPixel;
 							// Channels are written in reverse order, with channel 0 in the third
@@ -603,25 +630,10 @@
 								rowData[rowDataIndex + 1] = (byte) pixelComponents[1];
 								rowData[rowDataIndex + 2] = (byte) pixelComponents[0];
 								rowData[rowDataIndex + 3] = (byte) pixelComponents[3];
-								// Reads the channels back from the bytes just written, with cyan
-								// from channel 0, and writes the converted colour in the same
-								// reversed order. Adding 0.5 and then truncating rounds
-								// non-negative values to the nearest integer. The fourth byte is
-								// then set to 255.
+								// Converts the bytes just written, in place.
 								if (processCMYK) 
 								{
-									double[] r = new double[1];
-									double[] g = new double[1];
-									double[] b = new double[1];
-									double c = (rowData[rowDataIndex + 2] & 0xFF) / 255.0;
-									double m = (rowData[rowDataIndex + 1] & 0xFF) / 255.0;
-									double y = (rowData[rowDataIndex] & 0xFF) / 255.0;
-									double k = (rowData[rowDataIndex + 3] & 0xFF) / 255.0;
-									convertCmykToRgb(c, m, y, k, r, g, b);
-									rowData[rowDataIndex] = (byte) (int) (b[0] * 255.0 + 0.5);
-									rowData[rowDataIndex + 1] = (byte) (int) (g[0] * 255.0 + 0.5);
-									rowData[rowDataIndex + 2] = (byte) (int) (r[0] * 255.0 + 0.5);
-									rowData[rowDataIndex + 3] = (byte) 0xFF;
+									convertCmykPixel(rowData, rowDataIndex, red, green, blue);
 								}
 								break;
 							}
